In the weekly war task list, a row whose isDone and isReward values match none of the three handled cases keeps whatever action view the recycled row had before. A task that is marked done but has an unexpected isReward value can therefore show another task's claim button, completed label or go label, and the user may tap it. Such a row should show no action at all, whatever it displayed earlier. Tasks that can be claimed, are already claimed or are unfinished must look and react exactly as they do now.

The action part of convert is an if / else-if chain over item.isDone and item.isReward. It handles isDone 1 with isReward 0, isDone 1 with isReward 1, and isDone 0 with any isReward. Each branch sets the visibility of actionTv and actionGoTv itself and then fills the view it shows. There is no final else, and the comment above the chain admits that any other combination leaves the recycled views as they were. The cause is that visibility is only decided inside the branches, so a row that enters no branch has no visibility decided for it.

Take a row that last showed a task with isDone 1 and isReward 0. actionTv is visible with the text 领取 and is registered through addOnClickListener. If that row is now bound to a task with isDone 1 and isReward 2, none of the conditions hold, so the claim button stays on screen for a task that did not ask for it. Its click registration also survives, so a tap probably reaches the host as a claim on the new task. With the new code the same pair resolves to TaskAction.NONE, and both actionTv and actionGoTv are gone. A row going from isDone 1 and isReward 0 to isDone 0 and isReward 0 ends with 前往 under both the present and the new code.

The smallest repair would be an else branch that hides both views. It would work, but it keeps the arrangement that produced the gap: every branch has to remember to set two visibilities, and a state added later can forget one. I prefer to resolve the two flags into one action first, set both visibilities from that action in one place, and let the branches only fill in text, background, colour and clicks. A small private enum gives the fourth outcome a name, which a missing branch never had.

Hiding is the safest meaning for an unknown pair. Falling back to the go label would tell the user that the task is unfinished, although isDone may say otherwise, and falling back to the completed label would claim that a reward has been collected. Either would be a guess about what the server means. Showing nothing makes no such claim, and a view that is gone cannot be tapped, so a listener left over from an earlier bind does no harm and needs no separate clearing.

The three known cases have to come out unchanged. isDone 0 must still win regardless of isReward, so the GO condition tests isDone alone. The COMPLETED branch keeps its setOnClickListener(null) call, because a recycled go label still carries the listener from its earlier bind. The GO branch registers activity_go again each time, so a row that moves from completed back to unfinished responds to taps as before. The class comment also needs adjusting, since it says that one action view is always picked and that every branch sets the visibilities.

TaskWarPeriodFragment and OldTaskWarPeriodFragment both create the adapter without arguments, and neither needs to change, because the constructor and the click registration stay the same and the new names are private. One thing still has to be checked in the item layout: today a handled row always has one of the two action views visible, so I want to confirm that nothing else in the row is positioned in a way that breaks when both are gone.

A test should reuse one holder rather than bind fresh ones, since stale state is the whole problem. Binding isDone 1 with isReward 0, then isDone 1 with isReward 2, should leave both views gone, and so should starting from a completed or an unfinished task. Binding a claimable task afterwards should bring actionTv back with its text and click registration. It is also worth pinning isDone 0 with isReward 1, which must still show the go label.

@@ -1,7 +1,7 @@
 /*
  * Binds each weekly war task item to a row of item_task_period: title, formatted countdown, gold
- * and experience rewards, and one action view picked from isDone and isReward. Rows are recycled,
- * so every branch sets the visibility of both action views. The claim and go views are registered
+ * and experience rewards, and at most one action view picked from isDone and isReward. Rows are
+ * recycled, so each bind sets both views' visibility. The claim and go views are registered
  * as child click targets, so taps reach the host's item-child click listener.
  */
 package com.evroro.fan.rask
@@ -34,29 +34,41 @@
         helper.setText(R.id.activity_tv, item.rewardExp.toString())
         val actionTv = helper.getView<ShapeTextView>(R.id.activity_shape_tv)
         val actionGoTv = helper.getView<TextView>(R.id.activity_go)
-        // Finished but unclaimed shows the claim button; finished and claimed shows a gray
-        // completed label with its click listener cleared; unfinished shows a blue go label. Any
-        // other combination of isDone and isReward matches no branch and leaves the recycled views
-        // as they were.
-        if (item.isDone == 1 && item.isReward == 0) {
-            actionTv.visible()
+        val action = resolveAction(item)
+        // Both visibilities follow from the action alone, so a recycled row never keeps the action
+        // view of the task it showed before. NONE leaves both views gone.
+        if (action == TaskAction.CLAIM) actionTv.visible() else actionTv.gone()
+        if (action == TaskAction.COMPLETED || action == TaskAction.GO) {
+            actionGoTv.visible()
+        } else {
             actionGoTv.gone()
+        }
+        // A claimed task shows a gray completed label with its click listener cleared; an
+        // unfinished one shows a blue go label.
+        if (action == TaskAction.CLAIM) {
             helper.setText(R.id.activity_shape_tv, "领取")
             helper.addOnClickListener(R.id.activity_shape_tv)
-        } else if (item.isDone == 1 && item.isReward == 1) {
-            actionTv.gone()
-            actionGoTv.visible()
+        } else if (action == TaskAction.COMPLETED) {
             actionGoTv.text = "已完成"
             actionGoTv.setOnClickListener(null)
             actionGoTv.setBackgroundResource(R.drawable.radius_18_d2d8e3)
             helper.setTextColor(R.id.activity_go, ContextCompat.getColor(helper.itemView.context, R.color.c30000000))
-        } else if (item.isDone == 0) {
-            actionTv.gone()
-            actionGoTv.visible()
+        } else if (action == TaskAction.GO) {
             actionGoTv.text = "前往"
             actionGoTv.setBackgroundResource(R.drawable.task_go_bg)
             helper.setTextColor(R.id.activity_go, ContextCompat.getColor(helper.itemView.context, R.color.cFF45A5E0))
             helper.addOnClickListener(R.id.activity_go)
         }
     }
+
+    // Maps isDone and isReward to the one action a row offers. isReward only matters once the task
+    // is done, and a pair that fits no known state gives NONE.
+    private fun resolveAction(item: WarWeekTaskItemBean): TaskAction = when {
+        item.isDone == 0 -> TaskAction.GO
+        item.isDone == 1 && item.isReward == 0 -> TaskAction.CLAIM
+        item.isDone == 1 && item.isReward == 1 -> TaskAction.COMPLETED
+        else -> TaskAction.NONE
+    }
+
+    private enum class TaskAction { CLAIM, COMPLETED, GO, NONE }
 }
